A mapper built with an id that stands for no color, such as 100 or -1, quietly yields color A, so a mistyped id shows up only as a wrong color. Building one with an id outside 0 to 29 should fail with IllegalArgumentException; valid ids, including 29, keep their colors.

The constructor stores whatever int it receives, and apply sends any value without its own case to the default, which returns MaterialDynamicColors.A. The field comment says so outright: 29, 100 and -1 all call A. Thirty accessors are reachable and 0 to 28 have cases, so 29 is the natural id for A, while 100 and -1 are most likely mistakes. Since the number is the only link between a caller and a color, a wrong number that still produces a plausible color is hard to notice and harder to trace.

I want the check in the constructor and not in the switch. Throwing from the default would also need a separate case for 29, and the failure would come only when something calls apply, possibly far from the code that chose the id. At construction the stack trace points straight at the caller that passed the bad number. Because colorId is final, one check there is enough, and the default can keep returning A, now reached by 29 alone.

Today new DynamicColorMapper2(100) succeeds and its apply returns the result of A. With the check, the same construction throws IllegalArgumentException with the message "Unknown color id: 100", and -1 fails the same way. An id of 29 still constructs and still reaches A, and 5 still calls R1. The bounds are the delicate part: 0 and 29 must both be accepted. The upper bound gets a named constant, because anyone adding a color has to raise it together with the switch.

The risk is a caller that relies on some other number to get A. I think that is unlikely, but constructions of this class should be checked for ids outside the range. Three comments describe the catch-all behavior and have to change with it. A test should pin that -1 and 30 are refused and that 0 and 29 are accepted, with 29 giving the same color as A.

@@ -1,7 +1,7 @@
 /*
  * A Function that turns a DynamicScheme into one MaterialDynamicColors entry, with colorId, fixed
  * at construction, choosing which static accessor runs. Thirty accessors can be reached: ids 0 to
- * 28 each have their own case, and every other value goes to the default.
+ * 28 each have their own case, and 29 goes to the default. Any other id is refused at construction.
  */
 package unnamed;
 
@@ -12,11 +12,22 @@
 
 public final class DynamicColorMapper2 implements Function {
     /**
-     * Example: colorId 5 calls R1, while 29, 100 or -1 all call A.
+     * Highest id that stands for a color. Raise it when a color is added to the switch in apply.
+     */
+    private static final int MAX_COLOR_ID = 29;
+
+    /**
+     * Always from 0 to MAX_COLOR_ID. Example: colorId 5 calls R1, while 29 calls A.
      */
     public final int colorId;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or above MAX_COLOR_ID
+     */
     public DynamicColorMapper2(int i) {
+        if (i < 0 || i > MAX_COLOR_ID) {
+            throw new IllegalArgumentException("Unknown color id: " + i);
+        }
         this.colorId = i;
     }
 
@@ -83,7 +94,7 @@
                 return MaterialDynamicColors.w((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.y((DynamicScheme) obj);
-            // An id with no matching case gets A here instead of raising an error.
+            // Only id 29 gets here, since the constructor refuses ids that stand for no color.
             default:
                 return MaterialDynamicColors.A((DynamicScheme) obj);
         }
